While homework is being assigned, the create screen hears nothing until the final result. With several photos attached, most of the wait is probably the upload, and the teacher can neither tell which step is running nor back out after noticing a wrong picture. The screen should be able to observe whether a creation is idle, uploading photos or submitting the homework. It should also be able to stop a creation while its photos are still uploading. A stopped creation creates no homework and reports no result. Once submission has begun, a request to stop must be refused, and the screen must be told so.

createWork does two pieces of work in one coroutine. It uploads the photos through NetworkApi.upPhoto when images is not empty, and then it calls NetworkApi.createWork with the resulting URLs. The only thing it exposes is createWorkResult, which receives one value at the very end: either the upload's failure or the Result of the creation call. Between the call and that value, an observer has no information at all.

The second gap is control. The Job returned by viewModelScope.launch is thrown away in createWork, whereas teacherWorkJob is kept for the list. A running creation can therefore only end by itself or with the whole model. OperationCreatWorkActivity calls createWork on a model it obtains with viewModels(), so today the way out for a teacher is probably to leave the screen and lose the form.

Both gaps have the same cause, because the model knows which step it is in but keeps that knowledge inside the coroutine. I add an enum, CreateWorkStage, with IDLE, UPLOADING and SUBMITTING, and expose it as createWorkStage in the same private and public LiveData pair that the other values use. It starts at IDLE, so a screen that observes it before any call gets a usable value at once.

A boolean "busy" flag would be smaller, but it could not answer the question that matters for stopping. While the photos are uploading, no homework exists yet, and stopping is safe. Once NetworkApi.createWork is running, the server may already have stored the homework even if the client gives up. Cancelling at that point could tell the teacher that nothing was assigned when parents can in fact see it. The two steps must therefore be distinct values.

That is also why cancelCreateWork returns a Boolean. It acts only when the stage is UPLOADING, and there it cancels the Job, puts the stage back to IDLE and returns true. In the other two stages it changes nothing and returns false, so the screen can tell the teacher that it is too late or simply ignore the tap. I prefer this to a silent no-op, which would leave the caller to read the stage and guess.

I considered reporting a stopped creation through createWorkResult as a failure. I decided against it, because an observer of that LiveData probably shows an error message for every failure, and a teacher who has just pressed stop should not be told that something went wrong. The caller of cancelCreateWork already knows the outcome from the return value, and observers of the stage see IDLE.

Silence needs one explicit check. NetworkApi hands back a Result, so it probably catches exceptions, and that may include the CancellationException raised when the Job is cancelled. In that case upPhoto would return normally with a failure, and the existing isFailure branch would publish it. Right after the upload I therefore test job?.isCancelled and leave the coroutine. If NetworkApi lets the cancellation through instead, the coroutine ends on its own and the check does no harm.

Keeping the Job has a subtlety of its own. viewModelScope dispatches immediately when it is used on the main thread, so the body of launch runs up to its first suspension before launch returns. If I assigned createWorkJob from the return value, an observer that reacts to UPLOADING synchronously would still find the previous Job there. I take the Job from coroutineContext as the first statement of the body instead, so the field is already right when the first stage is published.

Overlapping calls need a decision too. Nothing prevents createWork from being called twice today, and both calls then run to their end. I leave that alone, since refusing or cancelling the second call would change what existing callers get. The stage has to describe one call, however, and the newest is the natural choice. setCreateWorkStage compares the caller's Job with createWorkJob and ignores an older call, so a first creation that finishes late cannot report IDLE while the second is still uploading. Its result still reaches createWorkResult.

The order at the end matters as well. I set IDLE before I publish the result, both after a failed upload and after the creation call. An observer of createWorkResult then sees a model that is already free and can re-enable its button or call createWork again straight away. If it starts a retry from inside the observer, the new Job owns the stage, and the finished call makes no further stage change.

Take two photos where both requests succeed. Under the present lines an observer of the model sees a single value, the successful Result in createWorkResult. Under the new lines createWorkStage goes from IDLE to UPLOADING, then to SUBMITTING once the URLs are collected, then back to IDLE, and after that createWorkResult receives the same Result. With an empty images list UPLOADING never appears and the stage goes from IDLE directly to SUBMITTING.

Now take the same two photos and a teacher who changes their mind during the upload. At present there is nothing to call, so the upload completes and the homework is created. With the change, cancelCreateWork returns true, the stage becomes IDLE, NetworkApi.createWork is never reached and createWorkResult receives no new value. If the same call comes while the stage is SUBMITTING, it returns false and the creation runs to its normal result. Photos that had already arrived may remain on the server, as they probably do now when the creation call fails after a good upload.

For existing callers the signature of createWork stays as it is, and so do the request contents and the values of createWorkResult when nobody cancels. The header comment does need correcting, because it says that only the list request keeps its Job and that createWork reports through one LiveData. Both statements stop being true. The create screen still has to observe the stage and offer a stop button, which is separate work.

Tests should pin the sequence of stages with and without photos, and after a failed upload, where the last stage is IDLE and createWorkResult holds the upload's exception. They should check that cancelling during the upload returns true, never calls the creation request and publishes nothing, including when the faked upPhoto answers a cancellation with a failed Result. Cancelling in IDLE and in SUBMITTING should return false. One more test should start two creations and confirm that the older one finishing leaves the stage of the newer one untouched.

@@ -3,9 +3,10 @@
  * private MutableLiveData per request, exposed read-only and set to the Result of its call. Every
  * request runs in viewModelScope, so its value is set on the main thread, and the work is
  * cancelled when the model is cleared. Observers receive the latest Result, even one set before
- * they subscribed. Only the list request keeps its Job and cancels the previous one; the other
- * requests run side by side. createWork chains a photo upload and the creation call, and reports
- * both through one LiveData.
+ * they subscribed. Only the list request cancels the previous one; the other requests run side by
+ * side. createWork chains a photo upload and the creation call, reports the outcome of both
+ * through one LiveData, and tells through a second one which of the two is running. The Job of
+ * the newest createWork call is kept, so that it can be stopped while its photos are uploading.
  */
 package com.torsarel.chatim_pro.activity.operation.viewmodel
 
@@ -30,6 +31,27 @@
 import java.io.File
 
 /**
+ * 布置作业的进度
+ */
+enum class CreateWorkStage {
+    /**
+     * No creation is running: none was started, or the newest one has ended or was stopped.
+     */
+    IDLE,
+
+    /**
+     * The photos are being uploaded. No work exists yet, so the creation can still be stopped.
+     */
+    UPLOADING,
+
+    /**
+     * The creation call is running. The server may already have stored the work, so it is too
+     * late to stop.
+     */
+    SUBMITTING
+}
+
+/**
  * 老师端作业：作业列表的筛选（布置的老师、班级科目、时间段）、布置、详情、删除和提醒。
  * The list screen and its data fragment share one instance (activityViewModels).
  */
@@ -63,6 +85,13 @@
     private val createWorkData = MutableLiveData<Result<String>>()
     val createWorkResult: LiveData<Result<String>> = createWorkData
 
+    private val createWorkStageData = MutableLiveData(CreateWorkStage.IDLE)
+    /**
+     * The step the newest createWork call is in. It is back at IDLE before createWorkResult
+     * receives the outcome of that call.
+     */
+    val createWorkStage: LiveData<CreateWorkStage> = createWorkStageData
+
     private val workDetailData = MutableLiveData<Result<getSchoolWork>>()
     val workDetail: LiveData<Result<getSchoolWork>> = workDetailData
 
@@ -76,6 +105,12 @@
      * The list request in flight, if any; it is kept only so the next call can cancel it.
      */
     private var teacherWorkJob: Job? = null
+
+    /**
+     * The newest createWork call, or null when there was none or it was stopped. Only this call
+     * may move createWorkStage.
+     */
+    private var createWorkJob: Job? = null
 
     /**
      * 我的作业列表
@@ -131,10 +166,15 @@
         images: List<File>
     ) {
         viewModelScope.launch {
+            // This body starts before launch returns, so the Job is taken from the scope here: an
+            // observer that is told of UPLOADING can already stop this very call.
+            val job = coroutineContext[Job]
+            createWorkJob = job
             // Stays empty when no images are given, so no upload is made and the work is created
             // with an empty imgs list.
             val imgs = mutableListOf<String>()
             if (images.isNotEmpty()) {
+                setCreateWorkStage(job, CreateWorkStage.UPLOADING)
                 // Each file becomes a part under the same form field "file", so all the images go
                 // in one upload request.
                 val parts = images.map { file ->
@@ -143,16 +183,23 @@
                     )
                 }
                 val upload = NetworkApi.upPhoto(parts)
+                // The cancellation may come back as a failed Result; a stopped call reports
+                // nothing, so it must not reach the failure branch below.
+                if (job?.isCancelled == true) {
+                    return@launch
+                }
                 if (upload.isFailure) {
                     // A failed upload stops here: creation is never called, and observers of
                     // createWorkResult get the upload's exception, which exceptionOrNull returns
                     // once isFailure holds.
+                    setCreateWorkStage(job, CreateWorkStage.IDLE)
                     createWorkData.value = Result.failure(upload.exceptionOrNull()!!)
                     return@launch
                 }
                 // The URLs are taken in the order of the upload's answer.
                 upload.getOrNull()?.forEach { imgs.add(it.url) }
             }
+            setCreateWorkStage(job, CreateWorkStage.SUBMITTING)
             val map = mutableMapOf<String, Any>()
             map["title"] = title
             map["content"] = content
@@ -166,7 +213,36 @@
             map["imgs"] = imgs
             // Gson writes imgs as a JSON array of strings and isScheduled as a JSON boolean.
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
-            createWorkData.value = NetworkApi.createWork(body)
+            val result = NetworkApi.createWork(body)
+            // IDLE goes first, so an observer of the result finds the model free for a new call.
+            setCreateWorkStage(job, CreateWorkStage.IDLE)
+            createWorkData.value = result
+        }
+    }
+
+    /**
+     * 取消布置作业：只在图片上传阶段有效。
+     * Returns true when the newest createWork call was stopped; it then creates no work and
+     * createWorkResult receives nothing from it. Returns false, and changes nothing, when no
+     * creation is running or the work is already being submitted.
+     */
+    fun cancelCreateWork(): Boolean {
+        if (createWorkStageData.value != CreateWorkStage.UPLOADING) {
+            return false
+        }
+        createWorkJob?.cancel()
+        createWorkJob = null
+        createWorkStageData.value = CreateWorkStage.IDLE
+        return true
+    }
+
+    /**
+     * Moves the stage on behalf of the given call. An older call that is still running is
+     * ignored, so it can't overwrite the stage of the newest one.
+     */
+    private fun setCreateWorkStage(job: Job?, stage: CreateWorkStage) {
+        if (job === createWorkJob) {
+            createWorkStageData.value = stage
         }
     }
 
